The SDK can only record instant events: every stored event has a duration of "0", so the app cannot measure how long something lasts, such as how long a song plays. Callers need to start timing an event under its id and later end it, so that the SDK stores one event with the elapsed seconds. Ending an id that was never started should store nothing and tell the caller so. Events still being timed when the app exits must not be lost. They should be stored before the final upload. Plain one-off recording must behave exactly as it does today.

Today the entry class offers a single way to record something: `recordEvent(String eventId)`. It builds an `EventRecord` with the current session id, the current time in seconds as the start time, the type "1", the configured extra and the duration hard-coded to "0", then hands it to `EventStore`. The record format already has a duration field, but nothing in the public API ever fills it with anything other than zero. An app that wants to know how long a user spent on an activity has no way to say so. The start of an action and its end are separate calls at separate moments, and the SDK keeps nothing between them.

What is missing is a pair of calls: one that notes when an event with a given id begins, and one that closes it and stores a single record carrying the elapsed time. I plan `beginEvent(String eventId)` and `endEvent(String eventId)` next to `recordEvent`. The open events live in a map keyed by event id inside the singleton, which is the one object every caller already goes through.

I consider two ways of keeping the state. The simplest keeps only a start time per id and builds the whole record at the end. That would stamp the record with whatever `Config.sessionId` and `Config.eventExtra` hold at the end. A timed event that starts in one session and ends after the app has gone to the background and come back would then land in a session it did not start in. So I build the `EventRecord` at begin time, with the session, start time, type and extra of that moment, and keep it together with the numeric start time in a small private holder class. At the end only the duration is filled in. This also spares me from depending on the declared type of `Config.sessionId`; I only pass it to the setter, as the present code does.

To avoid two copies of the record-building code, I pull the shared part of `recordEvent` into a private helper that takes the event id and a start time. That helper sets the event id, session id, start time, type "1" and extra. `recordEvent` then sets the duration to "0" and stores the record, as before. The only difference is the order in which the setters run, and that has no observable effect on a plain record. The stored format does not change at all: timed events use the same type "1" and the same fields, and only the duration string differs. I do not introduce a new type value, because a server may rest on the existing ones.

The duration is computed in seconds from `TimeUtils.currentTimeSeconds()` at the end minus the value captured at begin. That helper probably applies `Config.timeOffset`. The offset is loaded in `startup` and may be adjusted later by the server time sync, so a correction between begin and end could make the difference negative. I clamp the result with `Math.max(0, ...)` so that no stored record ever has a negative duration. I hold both values as `long`, which works whether the helper returns an int or a long.

For example, suppose a caller does `beginEvent("play")` when the clock reads 1000 and `endEvent("play")` when it reads 1042. One record is stored with event id "play", start time "1000", duration "42", type "1", and the session id and extra that held at 1000. Under the present lines, the best the caller can do is call `recordEvent("play")` twice, getting two records with durations "0" and no link between them. A plain `recordEvent("play")` at 1000 still gives start time "1000" and duration "0" under both the present and the new lines.

Several edge cases need a defined behaviour. Ending an id that was never begun, or was already ended, stores nothing. So that the caller can tell, `endEvent` returns a boolean, false in that case. Beginning an id that is already open restarts its timing: the new begin replaces the old entry, because "begin" means "from now". Keeping the stale start would silently inflate the duration. Different ids are timed independently, so "play" and "download" can overlap. The same id cannot be nested, and I document that in the method comment.

Open events keep running while the app is in the background; `onStop` and the foreground counter do not touch them. For a player this is what is wanted, since playback continues with no activity started. A caller who wants to stop the clock on background can end the event itself. I leave `onStop` alone and keep background handling out of the timed-event logic.

Exit is the case that matters for data loss. `onExit` closes the session through `AnalyticsReporter.onExit` and waits up to 3 seconds for the upload. The app's main activity calls it right before the process may end, so any event still open at that point would vanish with the process. Before handing over to the reporter, `onExit` therefore ends every open event, with durations up to that moment, and stores them through `EventStore`. They can then go out with the final upload, which presumably reads the event store. The method comment is updated to say so.

Thread safety needs care because events may be recorded from more than one thread; `AnalyticsReporter` itself records an event, probably from its own worker. All map access is synchronized on the map. Ending all open events copies the values into a list and clears the map inside the lock, then stores the records outside it, so `EventStore` is never called while holding the lock. `endEvent` likewise removes the entry under the lock and finishes the record afterwards. That way a concurrent `endEvent` and `onExit` cannot both store the same record.

The rest of the file changes only where the feature touches it. The class comment now mentions that the entry also records events, plain or timed. New imports for `ArrayList`, `HashMap`, `List` and `Map` are needed. Everything callers use today keeps its signature and behaviour: `setDebug`, `startup`, `onStart`, `onResume`, `onPause`, `onStop`, `onExit` and `recordEvent`. The new calls are additions only.

Tests should pin down several things. A begin followed by an end stores exactly one record, with the begin's start time and a non-negative duration. `endEvent` on an unknown id returns false and adds nothing to the store. A second begin on an open id restarts its start time. An event left open is stored by `onExit`, and `endEvent` on it afterwards returns false. A plain `recordEvent` still yields duration "0" and type "1".

@@ -19,12 +19,16 @@
 import com.jalnoren.aiolos.system.SpUtils;
 import com.jalnoren.aiolos.system.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The SDK's entry: started once by the application, told of every activity's lifecycle, and
- * closed on exit.
+ * The SDK's entry: started once by the application, told of every activity's lifecycle, asked to
+ * record events, either at once or timed between a begin and an end, and closed on exit.
  */
 public class Aiolos {
 
@@ -32,6 +36,9 @@
 
     /** Activities started and not yet stopped; none means the app is in the background. */
     private int startedActivities;
+
+    /** Timed events begun and not yet ended, by event id; guarded by itself. */
+    private final Map<String, OpenEvent> openEvents = new HashMap<>();
 
     private Aiolos() {
     }
@@ -87,10 +94,11 @@
     }
 
     /**
-     * Closes the session and waits, at most 3 s, until its upload is done, so that the app may end
-     * its process when this returns.
+     * Ends the timed events still open, closes the session and waits, at most 3 s, until its upload
+     * is done, so that the app may end its process when this returns.
      */
     public void onExit() {
+        endOpenEvents();
         final CountDownLatch done = new CountDownLatch(1);
         AnalyticsReporter.getInstance().onExit(new IOnExitListener() {
             @Override
@@ -109,13 +117,75 @@
      * Stores an event of the current session for the next upload.
      */
     public void recordEvent(String eventId) {
+        EventRecord record = newRecord(eventId, TimeUtils.currentTimeSeconds());
+        record.setDuration("0");
+        EventStore.getInstance().addEvent(record);
+    }
+
+    /**
+     * Starts timing an event; it is stored when {@link #endEvent(String)} is called with the same
+     * id, in the session it began in. Beginning an id that is already open starts its timing anew.
+     */
+    public void beginEvent(String eventId) {
+        long startTime = TimeUtils.currentTimeSeconds();
+        OpenEvent open = new OpenEvent(newRecord(eventId, startTime), startTime);
+        synchronized (openEvents) {
+            openEvents.put(eventId, open);
+        }
+    }
+
+    /**
+     * Stores a timed event with the seconds since its begin, for the next upload.
+     *
+     * @return false if no event of this id is open, in which case nothing is stored
+     */
+    public boolean endEvent(String eventId) {
+        OpenEvent open;
+        synchronized (openEvents) {
+            open = openEvents.remove(eventId);
+        }
+        if (open == null) {
+            return false;
+        }
+        finish(open);
+        return true;
+    }
+
+    private void endOpenEvents() {
+        List<OpenEvent> pending;
+        synchronized (openEvents) {
+            pending = new ArrayList<>(openEvents.values());
+            openEvents.clear();
+        }
+        for (OpenEvent open : pending) {
+            finish(open);
+        }
+    }
+
+    private void finish(OpenEvent open) {
+        long duration = Math.max(0, TimeUtils.currentTimeSeconds() - open.startTime);
+        open.record.setDuration(duration + "");
+        EventStore.getInstance().addEvent(open.record);
+    }
+
+    private EventRecord newRecord(String eventId, long startTime) {
         EventRecord record = new EventRecord();
         record.setEventId(eventId);
         record.setSessionId(Config.sessionId);
-        record.setStartTime(TimeUtils.currentTimeSeconds() + "");
-        record.setDuration("0");
+        record.setStartTime(startTime + "");
         record.setType("1");
         record.setExtra(Config.eventExtra);
-        EventStore.getInstance().addEvent(record);
+        return record;
+    }
+
+    /** A timed event between its begin and its end. */
+    private static final class OpenEvent {
+        final EventRecord record;
+        final long startTime;
+
+        OpenEvent(EventRecord record, long startTime) {
+            this.record = record;
+            this.startTime = startTime;
+        }
     }
 }
